The operator, keyword and rock-category lists come from comma-separated entries in the property bundle, and they are split on bare commas. Any space after a comma stays in the entry, so "a, b" gives " b". A padded operator or keyword will probably never match anything in the solver. A padded equation name handed back to getEquationsForTypes is looked up under a key that does not exist, or is not recognised as "User Defined". The lists should come out as clean names whether or not the bundle puts spaces after its commas. Entries that are only whitespace should be left out.

Today the constructor fills all seven arrays the same way: rb.getString(key).split(","). The field comment on _operators already admits the result. String.split drops trailing empty strings, but it keeps every other character. A bundle value written as "+, -, *" becomes {"+", " -", " *"}. A value ending in ", " becomes a list whose last entry is a single space. Nothing downstream trims these entries. The operator and keyword arrays go straight into every InstanceMethods.solve call, and the category arrays go to callers as they are.

The category lists matter most for lookups. Callers walk getSandstonesEquationsTypes() and the other lists and feed each name back into getEquationsForTypes. They expect null for "User Defined" and an equation text for every other name. Suppose Sandstones were written "McNally, Vernik". The second name would be " Vernik". getEquationsForTypes(" Vernik") would call rb.getString(" Vernik"). Properties keys are probably stored without leading whitespace, so that throws MissingResourceException. Likewise " User Defined" fails the equalsIgnoreCase check, so it is not treated as the user-defined case and ends up as a bundle lookup that throws. For operators, " -" will probably not match the '-' the solver sees in "0.001750*M-3043". So a cosmetic choice in the bundle file silently changes how every formula is parsed.

I want one small private helper that reads a key, splits on commas, trims each piece and skips pieces that are empty after trimming. The constructor then calls it once per key. I prefer this to trimming at each use site, such as inside the getters or before each solve call. There are two reasons. The getters are public and hand out the arrays directly, so callers should already receive clean data. And about twenty formula methods pass _operators and _keywords, so a fix at the point of reading covers all of them at once. A regex split such as "\\s*,\\s*" would handle the inner spaces. It would still leave leading whitespace on the first entry and trailing whitespace on the last entry, so an explicit trim-and-filter loop is clearer. That loop needs java.util.List and java.util.ArrayList, so both imports come with it.

Dropping empty entries is deliberate. A stray double comma or a trailing ", " today puts "" or " " into the operator list. An empty operator is probably harmful to a tokenizer, and an empty equation name can never be looked up. Apart from this filtering, the order of the remaining entries stays exactly as written in the bundle. Keys that are missing still throw MissingResourceException from getString, as the constructor comment says. The helper reads rb, which is initialised in its field declaration before the constructor body runs, so calling it from the constructor is safe.

getEquationsForTypes gets the matching treatment: it trims the name before both the "User Defined" comparison and the bundle lookup. That way a name with stray whitespace from a UI field or an older list still resolves. A null argument still throws NullPointerException as it does today, because trim is called on it just as equalsIgnoreCase was. The method's comment changes to say that surrounding whitespace is ignored.

For a bundle that already has no spaces and no empty entries, nothing changes. "TeikokuVp,TeikokuM,TeikokuNPhi,User Defined" splits to the same four strings before and after. The inner space in "User Defined" is kept, because trim only touches the ends. So the existing expectations on the five category arrays, the null for "User Defined" and the per-equation lookups all hold. The formula results depend only on the solver receiving the same operator list, and that list is identical when the bundle is already clean.

Two examples show the difference. With operators = "+, -,*,/, ^", the present lines give {"+", " -", "*", "/", " ^"}, and the new lines give {"+", "-", "*", "/", "^"}. With Shales = "GOMShale, ODP, User Defined, ", the present lines give {"GOMShale", " ODP", " User Defined", " "}. The new lines give {"GOMShale", "ODP", "User Defined"}. Then getEquationsForTypes("User Defined") returns null, and getEquationsForTypes(" ODP") looks up "ODP" instead of throwing.

A test should pin down three things. The category arrays should contain no entry with leading or trailing whitespace and no empty entry. getEquationsForTypes should return null for " User Defined " as well as for "User Defined". For a real equation name, padding it with spaces should return the same text as the bare name. The field comment on _operators must also change, since it currently describes the leading-space behaviour as the expected outcome.

@@ -10,13 +10,15 @@
 
 import com.prinonex.evaluator.logic1.util.InstanceMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class UCSCalculator {
 
     /**
-     * Filled by String.split on a comma-separated bundle value. That drops trailing empty entries
-     * but keeps spaces, so "a, b" yields " b" with a leading space.
+     * Filled from a comma-separated bundle value. Each entry is trimmed and entries that are empty
+     * after trimming are left out, so "a, b" yields "a" and "b".
      */
     private String[] _operators;
 
@@ -66,32 +68,50 @@
      */
     public UCSCalculator() {
 
-        _operators = rb.getString("operators").split(",");
-
-        _keywords = rb.getString("keywords").split(",");
-
-        _sandstonesEquationsTypes = rb.getString("Sandstones").split(",");
-
-        _shalesEquationsTypes = rb.getString("Shales").split(",");
-
-        _limestonesEquationsTypes = rb.getString("Limestones").split(",");
-
-        _dolomitesEquationsTypes = rb.getString("Dolomites").split(",");
-
-        _basaltsEquationsTypes = rb.getString("Basalts").split(",");
-
-    }
-
-    /**
-     * Returns null only for "User Defined", compared ignoring case, so callers must handle null
-     * for that name. Any other name is used directly as a bundle key, and an absent key throws
-     * MissingResourceException.
+        _operators = readList("operators");
+
+        _keywords = readList("keywords");
+
+        _sandstonesEquationsTypes = readList("Sandstones");
+
+        _shalesEquationsTypes = readList("Shales");
+
+        _limestonesEquationsTypes = readList("Limestones");
+
+        _dolomitesEquationsTypes = readList("Dolomites");
+
+        _basaltsEquationsTypes = readList("Basalts");
+
+    }
+
+    /**
+     * Reads a comma-separated bundle value and returns its entries in order with surrounding
+     * whitespace removed. Entries that are empty after trimming are left out, so "a, b, " yields
+     * "a" and "b". An absent key throws MissingResourceException.
+     */
+    private String[] readList(String key) {
+        String[] parts = rb.getString(key).split(",");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Surrounding whitespace in the name is ignored. Returns null only for "User Defined",
+     * compared ignoring case, so callers must handle null for that name. Any other trimmed name
+     * is used as a bundle key, and an absent key throws MissingResourceException.
      */
     public String getEquationsForTypes(String equationName) {
-        if (equationName.equalsIgnoreCase("User Defined")) {
+        String name = equationName.trim();
+        if (name.equalsIgnoreCase("User Defined")) {
             return null;
         }
-        return rb.getString(equationName);
+        return rb.getString(name);
     }
 
     /**
